Event boxes drawn with this bordered text view always get square corners. The border colour can be chosen, but its shape cannot, so a view that wants a softer, rounded outline has to give this class up and draw its own border. Callers should be able to ask for rounded corners with a radius in dp, so the radius looks the same on every screen density. Both border styles, the thin inset one and the edge one, should follow it. Views that never ask for rounding must look exactly as they do now.

Today `onDraw` paints the text first. Then, when `mIsShape` is set, it strokes a plain rectangle in `mColor`. With `mFlag` true the stroke is `dip2px(mContext, 2.0f)` wide and the rectangle runs from 1,1 to `getWidth()-1`,`getHeight()-1`. Otherwise the stroke is 3 pixels and the rectangle covers the whole view from 0,0. Both branches end in `canvas.drawRect`, so the corners are square whatever the caller wants. The only per-view settings are the four values passed to `setColor`.

I want an optional corner radius that both branches respect. The default has to be "no rounding", so that `Utils` and `HandlerDataHelper`, which build these views and call `setColor(guested, activity, color, true)`, keep getting square borders without any change on their side.

The radius should be given in dp. The view already converts the 2dp stroke through `dip2px`, so scaling the radius the same way keeps the corner in proportion to the stroke on every density. I store the dp value and convert it at draw time, not in the setter. That way the setter does not need a context, and the conversion uses the same `mContext` the 2dp stroke already relies on.

One trap sits in `dip2px`: it adds 0.5 without truncating. A radius of 0 would come back as 0.5 pixels, which still gives slightly softened corners. So the square-corner path must be chosen from the stored dp value before any conversion. I draw a round rectangle only when `mCornerRadius > 0`, and otherwise fall through to the same `drawRect` call as today. The setter also clamps negative input to zero, so a stray negative radius means "square" rather than something undefined.

I could add a fifth parameter to `setColor`, but that would force every existing call site to change, or push me into an overload that mixes colour and geometry. A separate `setCornerRadius(float)` that stores the value and calls `invalidate()`, like `setColor` does, is simpler and leaves the existing signature alone. The two branches differ only in the rectangle's bounds. A small private helper that takes those bounds and picks between `drawRect` and `drawRoundRect` keeps the branch logic as it is and avoids copying the radius check twice.

`drawRoundRect` on this API level takes a `RectF`, so `RectF` has to be imported. I keep one `RectF` as a field and call `set` on it during drawing instead of allocating a new one in every `onDraw`, since these views are drawn often inside scrolling day and week layouts. Large radii need no special handling: the canvas clamps corner radii that exceed half the side, so a radius bigger than a short event box just gives a pill shape.

Two examples at density 3.0, with a view 100 by 40 pixels, `mIsShape` true and `mFlag` true. With no radius set, today and afterwards, the border is a square-cornered rectangle from 1,1 to 99,39 with a stroke of 2*3+0.5 = 6.5 pixels. After `setCornerRadius(4f)`, the same bounds are drawn with corners of 4*3+0.5 = 12.5 pixels. With `mFlag` false and the same radius, the rounded rectangle spans 0,0 to 100,40 with the 3-pixel stroke. Calling `setCornerRadius(0f)` or `setCornerRadius(-2f)` goes back to exactly the old `drawRect` output.

The class header says the view paints a rectangular border. I extend that to mention optional rounding so the comment stays true. The inset comment in the `mFlag` branch still holds, because the bounds it describes do not change. The `setColor` contract, the `dip2px` result, the text drawing and the point where nothing is drawn until `mIsShape` is true all stay as they are. Rounding only changes the shape of a border that would have been drawn anyway.

A test should check three things. First, with no radius set, `onDraw` still calls `drawRect` with 1,1,width-1,height-1 in the flag case and 0,0,width,height otherwise. Second, a positive radius leads to `drawRoundRect` with the same bounds and a radius equal to `dip2px` of the dp value. Third, zero and negative radii never produce a round rectangle, which guards against the 0.5 offset in `dip2px` leaking through.

@@ -1,5 +1,6 @@
 /*
  * TextView that can paint a rectangular border over its text in a color given through setColor.
+ * The border corners are square unless a radius in dp is given through setCornerRadius.
  * Nothing is drawn until setColor is called with isNeedShape true; the flag then picks a thin
  * inset border or a 3-pixel border at the edges.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
     private boolean mIsShape = false;
     private int mColor;
     private boolean mFlag;
+    private float mCornerRadius = 0f;
+    private RectF mRect = new RectF();
       
      public TextViewBorder(Context context ){  
          super(context);  
@@ -50,6 +54,18 @@
      }
      
      /**
+      * Rounds the border corners by the given radius in dp, scaled with dip2px when drawing.
+      * A radius of zero or less, the default, keeps the square corners.
+      */
+     public void setCornerRadius(float radiusDp){
+    	 if (radiusDp < 0) {
+			radiusDp = 0;
+		}
+    	 this.mCornerRadius = radiusDp;
+    	 this.invalidate();
+     }
+     
+     /**
       * This scales by screen density and adds 0.5 without truncating, so 2dp at density 3.0 gives
       * 6.5.
       */
@@ -57,6 +73,20 @@
          final float scale = activity.getResources().getDisplayMetrics().density;  
          return dpValue * scale + 0.5f;  
      }  
+     
+     /**
+      * Strokes the border with the current paint, rounded only when a positive radius was set,
+      * since dip2px would turn a zero radius into half a pixel.
+      */
+     private void drawBorder(Canvas canvas, float left, float top, float right, float bottom) {
+         if (mCornerRadius > 0) {
+             float radius = dip2px(mContext, mCornerRadius);
+             mRect.set(left, top, right, bottom);
+             canvas.drawRoundRect(mRect, radius, radius, mPaint);
+         } else {
+             canvas.drawRect(left, top, right, bottom, mPaint);
+         }
+     }
      
      @Override  
      protected void onDraw(Canvas canvas) {  
@@ -69,12 +99,12 @@
 	             mPaint.setStyle(Paint.Style.STROKE);
 	             // The rectangle is inset by one pixel so more of the 2dp stroke, which is centred
 	             // on its edge, stays inside the view.
-	             canvas.drawRect(1, 1, getWidth()-1, getHeight()-1, mPaint);
+	             drawBorder(canvas, 1, 1, getWidth()-1, getHeight()-1);
 			}else {
 				mPaint.setTypeface(Typeface.DEFAULT_BOLD); 
 	             mPaint.setStrokeWidth(3);  //边框宽度
 	             mPaint.setStyle(Paint.Style.STROKE);
-	             canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+	             drawBorder(canvas, 0, 0, getWidth(), getHeight());
 			}
 		}
 
